Every time the message history is delivered, the list scrolls to the last message, even when the thread is no longer or shorter than before. This interrupts anyone reading older messages. Leave the list where it is in that case, but still go to the newest message when the number of messages differs.

showSuggestionHistory submits the list to the adapter, rebinds every row with notifyDataSetChanged, and then calls smoothScrollToPosition with the last index. The only condition on that scroll is that the list is not empty. The function therefore treats a reload of a thread already on screen exactly like the arrival of a new message. Someone who has scrolled up to read an older message is pulled to the end whenever the same history is delivered again, which probably happens each time the screen is resumed and the history is refetched.

What is missing is a memory of what was shown last, so I keep the size of the last displayed list in a private field next to isAvailable and scroll only when the new size differs from it. I could read the adapter's item count before submitList instead. However, that count belongs to the adapter, which is probably recreated with each view, so coming back from another screen would look like a first load. A field on the fragment lasts as long as the fragment instance. Comparing the last messages themselves would depend on how MessageHistory defines equality, which I would have to check first, and the size is enough for a thread that normally only grows.

Suppose 12 messages are on screen and the same 12 are delivered again. Today the list scrolls to position 11; with the new condition no scroll is requested. If 13 messages arrive next, both versions scroll to position 12. On a new fragment instance the remembered count is 0, so the first non-empty history still scrolls to its end. I compare with "not equal" rather than "greater than", so a shorter list also scrolls to its own last message, as it does today. The count is updated for empty lists too, so going from 12 to 0 and back to 12 scrolls again. One limit remains: if one message is replaced by another and the size stays the same, no scroll happens.

The rows are still submitted and rebound on every delivery, so changed content in an unchanged number of messages still appears. Nothing changes for other code, because the field is private and the injector only takes the fragment type. A test should deliver 12 messages twice with the list scrolled up in between and check that the position holds, then deliver 13 and check that position 12 is reached. It should also cover an empty history followed by a non-empty one.

@@ -40,6 +40,12 @@
      * in this class sets it back, and each send attempt carries it to the view model.
      */
     private var isAvailable: Boolean = false
+    /**
+     * Size of the history last handed to the list, 0 before the first one. It belongs to the
+     * fragment and not to the view, so a reload after the view is recreated is still recognised
+     * as the same thread.
+     */
+    private var lastShownMessageCount: Int = 0
     private val args: MessagesHistoryFragmentArgs by navArgs()
 
     private lateinit var messageHistoryAdapter: MessageHistoryRecyclerAdapter
@@ -186,8 +192,12 @@
         messageHistoryAdapter.submitList(suggestionHistoryList)
         // Rebinds every row whatever submitList changed.
         messageHistoryAdapter.notifyDataSetChanged()
+        // A reload with the same number of messages keeps the reading position; only a different
+        // number moves the list to the newest message.
+        val messageCountChanged = suggestionHistoryList.size != lastShownMessageCount
+        lastShownMessageCount = suggestionHistoryList.size
         // An empty list has no last position to scroll to
-        if (suggestionHistoryList.isNotEmpty()) {
+        if (messageCountChanged && suggestionHistoryList.isNotEmpty()) {
             // Scrolls to the last index, e.g. 12 messages scroll to position 11.
             binding.rvMessageHistory.smoothScrollToPosition(suggestionHistoryList.size - 1)
         }
